Some server replies leave the delivery screen without an answer, so a switch the user has just flipped may not reflect what happened. This occurs when a switch reply has no message or cannot be read, when the separate delivery service is refused with a code we do not know, and when the summary fetch is refused or comes back empty. Every such reply should reach the view: accepted if the server accepted, even with a missing or null message, otherwise failed. For unknown refusals of the delivery service, show the server's own message if it sent one. A failed summary should look like a network error.

The presenter has three requests, and each has at least one reply after which the view hears nothing. For a summary that may only mean a screen that stays as it was. For the two switches it is worse, because the user has flipped a control and the control then has no result to settle on. I treat this as one problem: every reply that reaches these handlers has to end in a call to the view.

In switchOutCater the silence comes from how the reply is read. Both errcode and errmsg are taken with getInt and getString, which throw JSONException when a key is missing, and the catch only prints the trace. The message is therefore as mandatory as the code, although only the code decides whether the switch was accepted. A reply that says yes but carries no text is dropped just like one that is not JSON at all.

Take the reply {"errcode":200,"data":{"shoptip":1,"postertype":2}} with state true. Today getString("errmsg") throws before the comparison with 200, so neither outCaterSwitch nor showAdDialog is called, even though the server has turned delivery on. With the new reading, errmsg is null, outCaterSwitch(true, true, null) is called, and showAdDialog(2) follows. The comment in the present code uses this very reply as its example of the dialog opening, which it does not do.

switchDelivery has the same weakness in its parsing, where errmsg is required and then never used. It also has a second gap: only 200, 53001 and 53002 lead to openService. A reply such as {"errcode":500,"errmsg":"busy"} parses without trouble, falls past all three branches and leaves the view waiting. Under the new lines it shows a toast with the text busy and then calls openService(false, finalState).

The summary fetch checks for a non-null entity, for code 200 and for non-null data, and has nothing to do when any of these fails. Its own comment says that other codes and empty data produce no callback while a network error sends null. The view thus already has a signal for having no summary, and I only need to use it for the remaining cases. Returning right after the status is saved lets one call at the bottom serve all three failures.

That placement also protects the value under waimai_status. It is written only inside the innermost branch, next to the successful setOutCaterInfo call, and it stays there. A refused or empty summary sends null to the view but writes nothing, so the comment promising the value from the last good response remains true. Other screens that read the setting should not lose it because of one bad answer.

The smallest repair would be to put a failure call into each catch and add a final else to the delivery branches. That alone is not right, because a 200 reply without a message would then be reported as a failure while the server has in fact made the change. The screen would show the opposite of the truth, which is worse than silence. The reading of the message has to become tolerant first, and only then is the catch a fair place to report failure.

Since both switches need the same tolerant reading, I put it in one small private class, SwitchReply, built from the decrypted string. Only a missing or unusable errcode, or text that is not a JSON object, makes its constructor throw. Everything else has a fallback: the message is null, shoptip is 0 and postertype is -1, and the last two match the defaults used today. Keeping the constructor call inside the existing try leaves the exception handling in its familiar form.

I considered going through returnEntity, as the fetch does, but the comment in switchOutCater explains that the raw JSON is read because of the optional data block and the message. A typed entity would also mean a class outside this one. I also considered moving the entire subscriber set-up into a shared helper. That would rearrange much more code for no further change in behaviour, and the two switches still differ in which view method they call.

For a message that is present but JSON null I use isNull before getString. On Android, getString would otherwise hand over the text null, and an unknown delivery refusal would then put that word in a toast. With the check, a null message and a missing one mean the same thing. An ordinary message passes through to outCaterSwitch as it does now, on success and on refusal alike.

The known delivery codes keep their fixed texts: 53001 shows 未开通配送服务 and 53002 shows 开启失败, each before openService(false, finalState). I let the reply choose the text and a helper, refuseDelivery, show it and report the failure, so the toast and the callback cannot drift apart. If the code is unknown and the message is missing or empty, no toast appears but the view is still told. An unreadable reply goes the same way, without a toast.

One effect on the view deserves a check. A null message already reaches outCaterSwitch on a network failure, as the comment there says, but always together with a false result. From now on null can also come with true. A view that only displays the text is probably fine with that, yet an implementation that works on the string in its success path has to be looked at. OutsideCateringActivity creates this presenter and implements OutCateringView, so that is where to look.

No switch request should be answered twice. The only calls that throw JSONException are in the SwitchReply constructor, which finishes before any view method runs, so reaching the catch means that nothing has been reported yet. The ad dialog keeps its conditions too: the switch was accepted, the direction was on, and shoptip is 1. The public methods keep their signatures, and nothing in what is sent to the server changes.

Tests should use a recording view and feed in replies. For switchOutCater they should pin 200 with and without a message, a refusal with a message, a reply without errcode, and the dialog for shoptip 1 in both directions. For switchDelivery they should pin the two known codes, an unknown code with and without text, and an unreadable reply. For the fetch, a non-200 code and empty data should each give exactly one null and leave waimai_status untouched.

@@ -5,11 +5,13 @@
  * map, adds shop_id from SharePreferenceUtil and sends it through MovieService with toSubscribe.
  * The fetch decodes with returnEntity. It also stores the server's delivery switch value in
  * SharedPreferences under "waimai_status" for other screens to read. The two switch calls decrypt
- * the reply with EncryptionUtil and read errcode and errmsg straight from the JSON.
+ * the reply with EncryptionUtil and read it as a SwitchReply, in which only errcode is required.
+ * Every reply ends in a call to the view, also when it is a refusal or cannot be read.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The view receives data only when errcode is 200 and data is present. Other codes and empty
-     * data produce no callback, and a network error sends null.
+     * The view receives data only when errcode is 200 and data is present. Other codes, empty
+     * data and a network error all send null, so the view always learns that the fetch is over.
      */
     public void getOutCaterInfo() {
         params.clear();
@@ -59,9 +61,13 @@
                             // This runs only after a successful fetch, so "waimai_status" always
                             // holds the value from the last good response.
                             SharePreferenceUtil.putString(context, "waimai_status", data.getSwitch_waimai());
+                            return;
                         }
                     }
                 }
+                // No usable summary. The view is told as for a network error, and the saved
+                // "waimai_status" is left alone.
+                mvpView.setOutCaterInfo(null);
 
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
@@ -75,7 +81,8 @@
 
     /**
      * state true sends type "begin_waimai" and false sends "stop_waimai". It is final so the
-     * callbacks can report back which direction was requested.
+     * callbacks can report back which direction was requested. The view gets one outCaterSwitch
+     * call for every reply. Its message is null when the server sent none, even on success.
      */
     public void switchOutCater(final boolean state) {
 
@@ -97,34 +104,25 @@
                 String result = new EncryptionUtil().decryptall(object);
 
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException if a key is missing. The catch
-                    // below only prints the trace, so in that case the view gets no callback.
-                    int errcode = jsonObject.getInt("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
-                    if (200 == errcode) {
+                    SwitchReply reply = new SwitchReply(result);
+                    if (reply.isAccepted()) {
 
                         // The arguments are, in order: whether the server accepted the switch, the
                         // direction requested, and the server message.
-                        mvpView.outCaterSwitch(true, state, errmsg);
-                        if (state) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // shoptip falls back to 0 when data is absent. So the ad dialog opens
-                            // only when turning on succeeded and data.shoptip is 1. For example,
-                            // {"errcode":200,"data":{"shoptip":1,"postertype":2}} calls
-                            // showAdDialog(2).
-                            int shoptip = data != null ? data.optInt("shoptip", 0) : 0;
-                            if (shoptip == 1) {
-                                // A missing postertype is passed to the view as -1.
-                                int postertype = data.optInt("postertype", -1);
-                                mvpView.showAdDialog(postertype);
-                            }
+                        mvpView.outCaterSwitch(true, state, reply.errmsg);
+                        // The ad dialog opens only when turning on succeeded and data.shoptip is 1.
+                        // For example, {"errcode":200,"data":{"shoptip":1,"postertype":2}} calls
+                        // showAdDialog(2).
+                        if (state && reply.shoptip == 1) {
+                            mvpView.showAdDialog(reply.postertype);
                         }
                     } else {
-                        mvpView.outCaterSwitch(false, state, errmsg);
+                        mvpView.outCaterSwitch(false, state, reply.errmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only reading the reply can throw, so the view has not been called yet.
+                    mvpView.outCaterSwitch(false, state, null);
                 }
 
 
@@ -132,14 +130,18 @@
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
             public void onError(Throwable e) {
-                // A network failure reports failure with no message, so the view must accept a
-                // null errmsg.
+                // A network failure reports failure with no message, just as an unreadable reply
+                // does, so the view must accept a null errmsg.
                 mvpView.outCaterSwitch(false, state, null);
             }
         });
         toSubscribe(movieService.switchWaimai(SpellParams(), returnParamsBody(params, paramsBody)), def);
     }
 
+    /**
+     * The view gets one openService call for every reply. A refusal also shows a toast with its
+     * reason, unless the code is unknown and the server sent no message.
+     */
     public void switchDelivery(boolean state) {
         // The parameter is copied into a final local so the anonymous callbacks can use it.
         final boolean finalState = state;
@@ -159,22 +161,15 @@
             public void onNext(EncryptionEntity object) {
                 String result = new EncryptionUtil().decryptall(object);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int errcode = jsonObject.getInt("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
-                    // Only errcodes 200, 53001 and 53002 call openService. The last two also show
-                    // a fixed toast, while any other code produces no callback.
-                    if (200 == errcode) {
+                    SwitchReply reply = new SwitchReply(result);
+                    if (reply.isAccepted()) {
                         mvpView.openService(true, finalState);
-                    } else if (53001 == errcode) {//未开通配送服务
-                        ToastUtil.show(context, "未开通配送服务");
-                        mvpView.openService(false, finalState);
-                    } else if (53002 == errcode) {//开启失败
-                        ToastUtil.show(context, "开启失败");
-                        mvpView.openService(false, finalState);
+                    } else {
+                        refuseDelivery(reply.deliveryRefusal(), finalState);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refuseDelivery(null, finalState);
                 }
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
@@ -185,4 +180,56 @@
         });
         toSubscribe(movieService.switchcraftDelivery(SpellParams(), returnParamsBody(params, paramsBody)), def);
     }
+
+    /**
+     * Shows the reason, if there is one, and reports the failed delivery switch to the view.
+     */
+    private void refuseDelivery(String reason, boolean state) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.show(context, reason);
+        }
+        mvpView.openService(false, state);
+    }
+
+    /**
+     * The parts of a switch reply that the two switch calls act on. Only errcode is required,
+     * because it alone says whether the server accepted the switch.
+     */
+    private static class SwitchReply {
+
+        private final int errcode;
+        // null when the server sent no message
+        private final String errmsg;
+        // 0 when absent
+        private final int shoptip;
+        // -1 when absent
+        private final int postertype;
+
+        SwitchReply(String result) throws JSONException {
+            JSONObject jsonObject = new JSONObject(result);
+            errcode = jsonObject.getInt("errcode");
+            // isNull covers both a missing key and a JSON null, which getString would turn into
+            // the text "null".
+            errmsg = jsonObject.isNull("errmsg") ? null : jsonObject.getString("errmsg");
+            JSONObject data = jsonObject.optJSONObject("data");
+            shoptip = data != null ? data.optInt("shoptip", 0) : 0;
+            postertype = data != null ? data.optInt("postertype", -1) : -1;
+        }
+
+        boolean isAccepted() {
+            return 200 == errcode;
+        }
+
+        /**
+         * Two codes have a fixed text. Any other refusal is explained by the server message.
+         */
+        String deliveryRefusal() {
+            if (53001 == errcode) {//未开通配送服务
+                return "未开通配送服务";
+            } else if (53002 == errcode) {//开启失败
+                return "开启失败";
+            }
+            return errmsg;
+        }
+    }
 }
